FeatureFlagsImpl performs its construction in three pieces spread across the class: the SDK is configured near the top, the initial snapshot is taken between the methods, and the change listener is registered at the very bottom. The required order depends on where those members happen to be declared, so an innocent reordering could break it without a compile error. The two developer override operations also each repeat the rule that the snapshot must be rebuilt afterwards. Make the setup order readable in one place and state the rebuild rule for overrides once. Callers should notice no change in behaviour.

Construction here has three steps that must run in a fixed order. First ffsdkManager.configureFlags receives json, scopes and cache, then _values is created from flags(), and finally setFlagChangedListener registers a callback that calls updateValues(). Today those steps sit in an init block, a property initializer and a second init block, with ordinary methods between them. Kotlin runs property initializers and init blocks in textual order, so the sequence is currently correct, but only because of where each member stands.

The weakness is that this order is maintained by comments. The one on _values says it is declared after the first init block, and the one on the second init block says the listener is registered last. If someone grouped the properties at the top, which is a natural tidy-up, _values would be filled by flags() before configureFlags had run. That would still compile, and the initial snapshot would be taken from an unconfigured manager. I want the order to be a sequence of statements in one block, because nobody moves statements inside a block by accident while sorting declarations.

So I declare _values and values next to ffsdkManager without initializers and assign both in the single init block. Kotlin allows this for val properties as long as each is definitely assigned during construction. The block then calls configureFlags, assigns _values from flags(), assigns values from _values.asStateFlow(), and registers the listener. The declared types stay MutableStateFlow<List<FeatureFlag>> and StateFlow<List<FeatureFlag>>, so the public property looks the same from outside.

An alternative is to attach configureFlags to the creation of ffsdkManager with a scope function and move the _values initializer directly below it. That is shorter, but the order would still follow from the position of declarations, which is exactly the dependency I want to remove. Making _values lazy is worse: the first read would decide when the snapshot is taken, and that is a change in behaviour rather than a cleanup.

The second repetition is smaller but has the same character. setInMemoryValue calls setDeveloperOverride and then updateValues(), while clearMemory calls clearDeveloperOverrides and then updateValues(). The rule that an override change must be followed by a rebuild is therefore written twice, and a third override operation could easily forget it. I put the rule into a private inline helper, changeOverrides, which passes ffsdkManager to the given change and then calls updateValues(). The listener keeps calling updateValues() directly, because in that case the SDK has already made the change and there is nothing to run first.

Take setInMemoryValue("dark_mode", true) as an example. Under the present lines it calls setDeveloperOverride("dark_mode", true) and then assigns flags() to _values.value. Under the new lines changeOverrides runs the same setDeveloperOverride("dark_mode", true) on the same manager and then makes the same assignment. If the SDK call throws, the exception leaves the method before the rebuild in both versions, since the helper has no try block and adds no handling of its own.

Construction with the json text "{}" and an empty scopes list gives the same comparison. Both versions call configureFlags("{}", emptyList(), cache), then evaluate flags() once for the initial value, then register the listener. A callback that fires as soon as it is registered finds _values assigned in both cases. The compiler does not fully guard this, because it does not follow _values through a call such as updateValues(), so I keep short comments beside the snapshot and the registration that explain the order.

Some text has to follow the code. The header comment says the members initialize in declaration order, which would no longer describe how the setup works, so it should speak of one init block instead. The comment that refers to the first init block goes away together with that arrangement. The constructor keeps its three parameters, and LibraryFeatureFlagsService, which builds the class with database, json and scopes, needs no change.

Tests should pin the behaviour rather than the layout. One should construct the class with a configured flag and check that values.value already contains it without any further call. Another should set an override and check that values.value reflects it as soon as setInMemoryValue returns, then call clearMemory and check that the snapshot again matches getValue. The manager is created inside the class, so such tests probably run against the real SDK with a test database. The relative order of snapshot and listener registration is hard to observe that way, and a single block makes it easy to check in review.

@@ -1,6 +1,6 @@
 /*
  * Wraps the feature flag SDK manager, with the SQL-backed cache as its storage, and keeps a
- * StateFlow snapshot of all flags. The members initialize in declaration order: configureFlags
+ * StateFlow snapshot of all flags. One init block does the setup, step by step: configureFlags
  * runs first, then the snapshot is taken, then the change listener is registered. Overrides,
  * clears and SDK change callbacks each rebuild the snapshot.
  */
@@ -26,8 +26,22 @@
 
     private val ffsdkManager: FFSDKManager = FFSDKManagerImpl()
 
+    private val _values: MutableStateFlow<List<FeatureFlag>>
+    override val values: StateFlow<List<FeatureFlag>>
+
     init {
         ffsdkManager.configureFlags(json, scopes, cache)
+
+        // The initial snapshot is read only after configureFlags has run.
+        _values = MutableStateFlow(flags())
+        values = _values.asStateFlow()
+
+        // The listener is registered last, so any callback finds _values already initialized.
+        ffsdkManager.setFlagChangedListener(object : FlagChangedListener {
+            override fun onFlagChanged(name: String, isEnabled: Boolean) {
+                updateValues()
+            }
+        })
     }
 
     override fun getValue(key: String): Boolean {
@@ -41,21 +55,12 @@
         }
     }
 
-    /**
-     * This is declared after the first init block, so the initial snapshot is read only after
-     * configureFlags has run.
-     */
-    private val _values: MutableStateFlow<List<FeatureFlag>> = MutableStateFlow(flags())
-    override val values: StateFlow<List<FeatureFlag>> = _values.asStateFlow()
-
     override fun setInMemoryValue(key: String, isEnabled: Boolean) {
-        ffsdkManager.setDeveloperOverride(key, isEnabled)
-        updateValues()
+        changeOverrides { it.setDeveloperOverride(key, isEnabled) }
     }
 
     override fun clearMemory() {
-        ffsdkManager.clearDeveloperOverrides()
-        updateValues()
+        changeOverrides { it.clearDeveloperOverrides() }
     }
 
     private fun flags(): List<FeatureFlag> {
@@ -69,13 +74,10 @@
     }
 
     /**
-     * The listener is registered last, so any callback finds _values already initialized.
+     * Applies a change to the developer overrides, then rebuilds the snapshot to match.
      */
-    init {
-        ffsdkManager.setFlagChangedListener(object : FlagChangedListener {
-            override fun onFlagChanged(name: String, isEnabled: Boolean) {
-                updateValues()
-            }
-        })
+    private inline fun changeOverrides(change: (FFSDKManager) -> Unit) {
+        change(ffsdkManager)
+        updateValues()
     }
 }
